The stored server offset treats the fetched server time as if the server had read its clock at the very moment the result is handled. Everything that passes in between, on the network or waiting for the result to be delivered, makes server time run late by that much until the next sync. On a slow connection an exam clock can be noticeably behind. Please allow for that delay when the offset is worked out, so `getServerTimeMillis` lands closer to the real server time. Query callbacks should still receive the raw fetched value.

The offset is computed in `resetOffsetTime` as `date - System.currentTimeMillis()`, and `onSuccess` calls it once the fetch has finished. By then `date` is already old: it was true when the server read its clock, and since then the response has travelled back and the result has been handed over to `onSuccess`. The existing comment admits that the delay lowers the offset. The error always goes the same way, so server time is never early because of it, only late, by as much as the whole fetch plus the handover.

That matters because `ExamResultManager`, `ExitDialogFragment` and `ExamPrepareFragment` all take their current time from `getServerTimeMillis`, and they keep using one sync's offset until another replaces it. A single slow request therefore biases every later reading. The age of `date` splits into two parts. The time from the return of `queryTime` to the offset calculation can be measured exactly. Where inside the request the server read its clock can only be estimated, and without extra data from the server the midpoint of the request is the sensible guess.

So `call` will note the elapsed time before and after `queryTime` and keep the midpoint in a field, and `resetOffsetTime` will add whatever has passed since that midpoint to `date` before subtracting the local clock. The simpler route would be to measure the duration around the fetch and add half of it, but that ignores the wait before `onSuccess`, which is the one part I can know precisely. Asking the fetcher to return timing data as well would change the `GetTimeable` contract for every implementer, which is too much for this.

For the durations I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or the network while a request is in flight, and a duration taken from it would then absorb the jump. `elapsedRealtime` only moves forward and keeps counting through sleep. The wall clock is still read exactly once, when the offset is stored, so a clock change during the fetch ends up in the offset correctly, just as it does with the present subtraction.

Take a server exactly 500 ms ahead, with the request starting at local 1,000,000 and elapsed 50,000. The server reads its clock 400 ms in and returns 1,000,900, the fetch ends at 800 ms, and `onSuccess` runs at 850 ms. The present line gives 1,000,900 minus 1,000,850, an offset of 50, which is 450 ms too low. With the midpoint at elapsed 50,400 and 450 ms passed since then, the new calculation gives 1,000,900 plus 450 minus 1,000,850, which is 500.

The midpoint is a guess and can miss. If the server in that example reads its clock 700 ms in, it returns 1,001,200; the present line stores 350 and the new one 800, so here the result is 300 ms early where it used to be 150 ms late. What improves is the worst case: the fetch can put the result off by at most half its length either way, where today it can be off by the full length plus the handover. An instant fetch with an instant handover gives the same offset as before. This assumes the fetchers hand back the server's reading untouched; if one already adds its own correction, the delay would be counted twice, so that has to be checked.

The midpoint belongs on the task instance, not in a static. `ResponseContainerPresenter` and `ExamPrepareFragment` build their own `QueryTimeTask`, so a second task could overlap with another one, and shared state could pair one request's answer with another's timing. `call` runs in the background while `onSuccess` probably runs on the main thread, so I'll make the field volatile instead of relying on how the base class hands over results. `onDoSuccess` keeps receiving `date` as fetched, because those callers asked for the server's answer and not for an estimate.

A test should use a fake fetcher that advances a controlled clock while it is being queried, then check that the offset matches the symmetric example, including a wait before `onSuccess`. A second case should move the wall clock during the fetch and check that server time still comes out right, and a third should check that the callback sees the unadjusted value. The test environment needs a working `SystemClock`, which has to be confirmed for the existing suite.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.nd.hy.android.commons.util.Ln;
@@ -98,12 +99,16 @@
     /**
      * 重设本地时间和服务端时间的偏差值
      *
-     * @param date 服务端时间
-     */
-    private static void resetOffsetTime(Long date) {
-        // Local time is read when onSuccess runs, after the fetch returns, so any delay since the
-        // server read its clock lowers the offset by that delay.
-        sOffsetTime = date - System.currentTimeMillis();
+     * @param date          服务端时间
+     * @param readAtElapsed estimated moment the server read its clock, on the
+     *                      SystemClock.elapsedRealtime() scale
+     */
+    private static void resetOffsetTime(Long date, long readAtElapsed) {
+        // date is already this old: the way back from the server plus the wait for onSuccess.
+        // Elapsed time is used because the wall clock may be changed while a fetch is running.
+        long sinceRead = SystemClock.elapsedRealtime() - readAtElapsed;
+        // Example: server 1,000,900 read 450 ms ago, local now 1,000,850, gives an offset of 500.
+        sOffsetTime = date + sinceRead - System.currentTimeMillis();
     }
 
     private static void registerReceiver() {
@@ -140,6 +145,12 @@
     public static class QueryTimeTask extends SafeAsyncTask<Long> {
 
         private QueryTimeCallback mQueryTimeCallback;
+        /**
+         * Estimated moment the server read its clock, in SystemClock.elapsedRealtime() terms. Kept
+         * per task, so overlapping tasks never mix their timings; written in call and read in
+         * onSuccess.
+         */
+        private volatile long mReadAtElapsed;
 
         public QueryTimeTask() {
         }
@@ -158,14 +169,20 @@
 
         @Override
         public Long call() throws Exception {
-            return sFetcher.queryTime();
+            long startElapsed = SystemClock.elapsedRealtime();
+            Long date = sFetcher.queryTime();
+            long endElapsed = SystemClock.elapsedRealtime();
+            // The server read its clock somewhere between the two. The midpoint is wrong by at most
+            // half of the round trip, whichever direction was the slow one.
+            mReadAtElapsed = startElapsed + (endElapsed - startElapsed) / 2;
+            return date;
         }
 
         @Override
         protected void onSuccess(Long date) throws Exception {
             super.onSuccess(date);
             mISyncSuccess = true;
-            resetOffsetTime(date);
+            resetOffsetTime(date, mReadAtElapsed);
             if (mQueryTimeCallback != null) {
                 mQueryTimeCallback.onDoSuccess(date);
             }
